The disk stats checks are thin. The all-disks test inspects only the first record's counters. The single-disk lookup is exercised only for a disk that does not exist. Every disk's record should be checked, and a lookup of each real disk should return stats.

Today `diskStatsAreReadForEveryDisk` asserts that `getDisksStats` returns four records. After that it looks only at `stats.get(0)`. If any of the other three records had a read tick below its reset tick, the test would still pass, even though its name says every disk is covered. The single-disk path, `getDiskStats`, has one test, `statsOfAMissingDiskAreNone`, which sends disk ID 99 and expects null. Nothing shows that the same call returns a record for a disk the array actually has. A lookup that always answers null would satisfy that test.

I want two additions, both about per-disk stats. First, the tick comparison should run over every record in the list instead of only the first. Second, a new test at the same order as the missing-disk one should ask `getDiskStats` for each disk the array reports and expect a non-null answer. I considered folding the positive case into the missing-disk test. A separate test keeps that test's name true and lets a failure point at the right path. Labelling each assert with the disk's ID shows which disk came back empty.

For edge cases: the new test reads `cachedArray().getDisks()`. To avoid depending on test order for the disk list, it first waits with `pollUntil` for `getDiskCount() == 4`, the same condition the inventory test at order 4 uses. It sends the cached `TPDSystemDisk` objects themselves, so the parent UID and ID come from the library's own read. A hand-built object, like the one in the missing-disk test, would not give that. No imports change, because `TPDDiskStatsRecord`, `TPDStatsRecord`, `TPDSystemDisk` and `assertNotNull` are already imported.

Here is an example. Suppose record 0 has ticks at read of 500 and at reset of 100, and record 2 has ticks at read of 50 and at reset of 100. The present lines check only record 0 and pass. The new loop reaches record 2 and fails on it. Next, suppose `getDiskStats` answered null for every disk. The present suite passes, because only ID 99 is asked. The new test fails on the first disk it asks for.

@@ -241,8 +241,11 @@
         // One record per disk: four, as the inventory test found.
         List<TPDDiskStatsRecord> stats = api.getStatsManager().getDisksStats(array);
         assertEquals(4, stats.size());
-        TPDStatsRecord record = stats.get(0).getRecord();
-        assertTrue(record.getTicksAtRead() >= record.getTicksAtReset());
+        // Every record, not just the first, has been read at or after its counters were reset.
+        for (TPDDiskStatsRecord diskStats : stats) {
+            TPDStatsRecord record = diskStats.getRecord();
+            assertTrue(record.getTicksAtRead() >= record.getTicksAtReset());
+        }
     }
 
     @Test
@@ -264,6 +267,17 @@
         missing.setID(99);
         missing.setParentUID(array.getUID());
         assertNull(api.getStatsManager().getDiskStats(missing));
+    }
+
+    @Test
+    @Order(10)
+    void statsOfEachListedDiskAreRead() throws Exception {
+        // The counterpart of the missing disk: each of the array's own disks, asked for one at a
+        // time as the library holds it, gets a record from the stats manager.
+        pollUntil(() -> cachedArray().getDiskCount() == 4);
+        for (TPDSystemDisk disk : cachedArray().getDisks()) {
+            assertNotNull(api.getStatsManager().getDiskStats(disk), "disk " + disk.getID());
+        }
     }
 
     @Test
